When a map fails to load partway, the lists it has already put into the shared lists map are never cleared. The next map that is loaded then picks them up as if they were its own. Every initialize attempt, successful or not, should leave the shared lists map empty.

Today `initializeEngine` takes a clone of `ListsSingleton.getListsMap()` as the engine's own `lists`. It then clears the shared map so that the next map read starts from nothing. That clear only runs when everything before it succeeds. If `initialize` throws earlier, the clear is skipped and the shared map keeps whatever lists the failed map contributed. That can happen in `readConfiguration`, which probably fills the shared map while reading the map file, or in `promotionSet.build()`. The exception is then wrapped in a `PromoException` and the engine is discarded, but the stale entries stay behind.

Take an example. Map A declares a list of type "DEPT", and its `build` throws. The shared map still holds "DEPT". Map B declares only "BRAND" and loads cleanly. B's engine snapshots both "DEPT" and "BRAND". A session evaluated on B then finds A's "DEPT" list through `getLists().get(type)`, which quietly mixes promotions data across maps. With the cleanup guaranteed, B's snapshot holds only "BRAND".

I could catch the failure inside `initializeEngine` and clear there, but that would not cover a failure inside `readConfiguration`, which runs before it. So I make `initialize` own the cleanup through a `finally` on its existing try/catch. The shared map is then emptied after every attempt, whether `initialize` returns normally, throws the wrapped `PromoException`, or an `Error` escapes. The snapshot in `initializeEngine` still happens before the `finally` runs, so a successful engine keeps the same `lists` it keeps today.

The separate clear right after the clone becomes redundant, so I drop it and rewrite the comment there to say where the emptying now happens. On the success path the outcome is unchanged: `lists` holds this map's lists, and the shared map is empty afterwards. A test should load a map whose promotion set fails to build, then load a valid map. It should assert that the second engine's `getLists()` contains only the second map's list types and that the shared map is empty after both attempts.

@@ -89,9 +89,9 @@
 		//Procesando listas
 		logger.info("PromoEngine::initializeEngine() - Creating ListsSet...");
 		// The engine keeps a clone of the shared lists map rather than the shared instance itself.
-		// The shared map is then emptied, so that the next map read holds only its own lists.
+		// initialize empties the shared map once it ends, whether it succeeds or fails, so that the
+		// next map read holds only its own lists.
 		lists = (Map)ListsSingleton.getListsMap().clone();	
-		ListsSingleton.getListsMap().clear();
 		logger.info("PromoEngine::Lists loaded.");
 		
 		//Accediendo al algoritmo
@@ -143,6 +143,10 @@
 
 		} catch ( Exception err ) {
 			throw new PromoException ("Error initializing PromoEngine. Cause: " + err.getMessage(), err);
+		} finally {
+			// Lists gathered while reading this map must not leak into the next map read, also when
+			// reading or building failed halfway and no snapshot was taken.
+			ListsSingleton.getListsMap().clear();
 		}
 	}
 
